The change-password screen can only find out whether a new password is acceptable by submitting it, because every failed check immediately posts an error. Let the screen ask, while the user is still typing, which password rule is currently broken, if any, without raising an error or starting a request. Submitting must keep applying the same rules in the same order and reporting the same errors.

`isValidPassword` does two jobs at once. It decides which rule the new password breaks, and each failing branch also posts the matching `InvalidPasswordType` to `invalidPasswordErrorData` before returning false. It is private as well, so a screen has no way to get the decision without the side effect. Making it public would not help: calling it on each keystroke would post an error to the observers almost every time, since a half-typed password usually fails the format check.

The cause is that the decision and the reporting share the same `when`, so I separate them. A public function, `findBrokenPasswordRule`, runs the three checks and returns the broken rule, or null when there is none. `isValidPassword` keeps its signature, calls that function, posts the rule if it gets one, and returns the same boolean as before. I considered a second LiveData holding the live validation state, but the answer depends only on the two passwords and the stored username, so a plain return value is simpler and leaves nothing stale to clear. Copying the checks into the screen would be worse, because the two sets of rules could drift apart.

Suppose the stored username is "user2024", the current password is "Old#1234" and the new password is "user2024". Today the first branch posts `USERNAME_MATCH` and returns false, and there is no quieter way to learn this. With the split, `findBrokenPasswordRule` returns `USERNAME_MATCH` and posts nothing, while `isValidPassword` still posts it once and returns false. If both passwords are "Old#1234", the result is `PASSWORDS_MISMATCH` in the same two ways. The order of the branches matters, because a new password equal to both the username and the current password must still give only `USERNAME_MATCH`.

Two empty fields are equal, so unless the stored username is empty too they give `PASSWORDS_MISMATCH`, just as they do now. A screen that checks during typing will probably want to wait until the new password field has some text before showing a hint. Each call also reads the username through `securePreferencesHelper`. That is probably cheap enough per keystroke, but it should be checked on a slow device before the screen relies on it. I leave the enum values alone, because `ChangePasswordActivity` already maps `PASSWORDS_MISMATCH` to its own text and a new value could upset such a mapping. Only the comment on the enum has to change, since the branches it describes move to the new function and return the values instead of posting them.

Tests should pin down that `findBrokenPasswordRule` returns the right value for each of the three rules, returns null for an acceptable password, and leaves `invalidPasswordError` untouched in all four cases. Another test should submit a password that breaks two rules and confirm that only the first is posted.

@@ -87,25 +87,37 @@
         passwordEntered: String
     ): Boolean {
 
+        val brokenRule = findBrokenPasswordRule(oldPassword, passwordEntered) ?: return true
+        invalidPasswordErrorData.postValue(brokenRule)
+        return false
+    }
+
+    /**
+     * Finds the first rule the new password breaks. Posts no error and sends no request, so a
+     * screen can call it while the user is still typing.
+     *
+     * @param currentPassword the current password
+     * @param newPassword     the new password as entered so far
+     * @return the broken rule, or null when the new password meets every rule
+     */
+    fun findBrokenPasswordRule(
+        currentPassword: String?,
+        newPassword: String
+    ): InvalidPasswordType? {
+
         // Checks run in order and the first match wins. A new password equal to both the username
         // and the current password reports only USERNAME_MATCH.
         return when {
-            securePreferencesHelper.getUsername() == passwordEntered -> {
-                invalidPasswordErrorData.postValue(InvalidPasswordType.USERNAME_MATCH)
-                false
-            }
+            securePreferencesHelper.getUsername() == newPassword ->
+                InvalidPasswordType.USERNAME_MATCH
             // Equal current and new passwords are reported as PASSWORDS_MISMATCH.
-            oldPassword != null && oldPassword == passwordEntered -> {
-                invalidPasswordErrorData.postValue(InvalidPasswordType.PASSWORDS_MISMATCH)
-                false
-            }
+            currentPassword != null && currentPassword == newPassword ->
+                InvalidPasswordType.PASSWORDS_MISMATCH
             // The format rules come from ESUtility.isPasswordCriteriaMet. The same failure also
             // covers an empty new password.
-            !ESUtility.isPasswordCriteriaMet(passwordEntered) -> {
-                invalidPasswordErrorData.postValue(InvalidPasswordType.INVALID_PASSWORD_FORMAT)
-                false
-            }
-            else -> true
+            !ESUtility.isPasswordCriteriaMet(newPassword) ->
+                InvalidPasswordType.INVALID_PASSWORD_FORMAT
+            else -> null
         }
     }
 
@@ -125,7 +137,7 @@
     }
 
     /**
-     * Each value is posted by exactly one branch of isValidPassword.
+     * Each value is returned by exactly one branch of findBrokenPasswordRule.
      */
     enum class InvalidPasswordType {
         USERNAME_MATCH, PASSWORDS_MISMATCH, INVALID_PASSWORD_FORMAT
